A ModelSetLoader gives no group at all when just one of the six side ids in its definition is negative. The other five textures may be perfectly good, yet every call returns null, and trying again cannot help. Whoever creates a loader should be able to name one fallback texture for it, to be used on any side that has no texture of its own, whichever of the two load methods is called. A definition that names no texture on any side should still give null. Loaders created the way they are today must behave as they do now.

Both getLoader and loadLoader copy the six entries of definition.sideValues into the shared textureIds array and then walk over that array. In getLoader the first thing the walk does is test for a negative id and give up. The comment above it says so: a negative id ends the attempt before any pixel fetch. The class comment describes loadLoader as running the same steps, so the same holds there.

That treats two different situations alike. A texture that is not ready yet is a matter of time, and "the next call tries again" is the right answer to it. A negative id is a fact about the definition. Unless the definition itself changes, the next call reads the same negative number and returns null again. The retry is wasted, and the five usable sides are never shown.

Take sideValues of {11, 12, 13, 14, -1, 16}. Today textureIds receives exactly those numbers, the walk gets past the first four if their textures are ready, and slot 4 returns null. With a fallback of 40, textureIds should hold {11, 12, 13, 14, 40, 16} before the walk starts. No slot is negative then, and the group can be built once all six textures are ready.

The natural place to substitute is the moment the ids are copied. Everything after that works from textureIds, so the fallback probably goes through the readiness check and the pixel fetch like any other texture, at the size the definition asks for. Substituting later, inside the readiness walk, would mix a decision about ids with a check on textures, and it would have to be written out in both methods.

Both methods spell out the same six assignments. Putting the rule into each copy would leave two places that must agree, and a mistake in one would make the result depend on which method a caller picks. So I want one private helper, copySideIds, that fills the array and applies the fallback, with both methods calling it. The rest of the two methods stays separate, because merging them is another job.

The fallback belongs to the loader and not to the class. Two loaders may well want different textures, or one may want none. A final field set in the constructor also fits the caching: after a success the cached group is returned with no further lookups, so a setter called later would be silently ignored. Fixing the value at construction avoids that trap. It does mean that a different fallback needs a new loader, which seems fair.

The existing two-argument constructor has to keep working, so it passes NO_FALLBACK, which is -1, to a new three-argument one. I treat any negative fallback as no fallback, matching how side ids are read already. No extra flag is needed: a side with no id and no fallback simply keeps a negative number in its slot, and the existing check stops the attempt as before.

One detail of that follows from the copying. With no fallback, a side id of -7 is written to the scratch slot as -1 and not as -7. The test is only whether the number is below zero, so the outcome is the same null. The array is scratch space that every attempt overwrites, so I see no reason for an extra condition just to preserve which negative number it was.

The case of six negative ids needs a decision. Plain substitution would build a group entirely out of the fallback, so a definition with no textures would look like a successful load. A fallback should complete a set, not invent one. The helper therefore reports whether any side names a texture of its own, and both methods return null when none does. Given {-1, -1, -1, -1, -1, -1} and a fallback of 40, the answer is null, as it is today.

For a loader without a fallback that early return changes nothing a caller could notice. When all six ids are negative, the present walk already stops at slot 0. When only some are negative, say {11, -1, 13, 14, 15, 16}, the helper reports true and the walk still reaches side 0 before stopping at side 1. That matters if asking whether a texture is ready also sets its loading going, which is probably so but would have to be checked in Rasteriser.

A sideValues array with fewer than six entries throws ArrayIndexOutOfBoundsException today, and a comment in getLoader says so. I keep that behaviour. A short array is a malformed definition and not a side without a texture, so the fallback should not paper over it. The helper still reads all six positions in order, and the remark moves along with the code it describes. The fallback can also be slow to load like any other texture, in which case null is again a temporary answer and trying again is worthwhile.

Several comments need to follow. The class comment should say that a side with no texture counts as missing only where no fallback can stand in. The line above getLoader speaks of six textures being present, which should now allow for the fallback. The remark on the readiness walk should speak of a side left with a negative id, since an id that is negative in the definition no longer always ends the attempt. Code that creates loaders has to choose the new constructor to gain anything from this.

A test should run both load methods over the same cases. One negative side with a fallback of 40 should give a group whose fifth side has the pixels of texture 40 when the ids are {11, 12, 13, 14, -1, 16}. The same definition through the two-argument constructor should give null. Six negative ids should give null with and without a fallback. A fallback that is not ready should give null first and a group later, and a definition with six valid ids should never ask for the fallback at all.

@@ -4,6 +4,10 @@
  * six side ids, check that every texture is ready, fetch every texture's pixels, then build the
  * group. Any missing piece returns null without caching, so the next call tries again. After a
  * success, the cached group is returned with no further lookups.
+ *
+ * A side with a negative id has no texture of its own. It counts as a missing piece unless the
+ * loader was created with a fallback texture, which then stands in for it. A definition that names
+ * no texture on any side never yields a group, with or without a fallback.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 	extends ModelSet {
 	final TextureManager owner;
 	final int archiveId;
+	/**
+	 * Texture id used for each side whose own id is negative. Any negative value means that there is
+	 * no fallback, and such a side then keeps the group from being built.
+	 */
+	final int fallbackTextureId;
 	ModelGroup cachedLoader;
 	/**
 	 * These static scratch arrays are shared by every instance, and each load attempt overwrites
@@ -18,8 +27,13 @@
 	 */
 	final static int[] textureIds;
 	final static int[][] texturePixels;
+	/**
+	 * Fallback id of a loader that needs all six sides to name their own texture.
+	 */
+	final static int NO_FALLBACK = -1;
 
-	// Returns null until all six textures are present and ready.
+	// Returns null until all six sides have a texture, their own or the fallback, and all of those
+	// textures are ready.
 	@Override
 	ModelGroup getLoader() {
 		if (cachedLoader == null) {
@@ -33,18 +47,14 @@
 				return null;
 			}
 
-			// sideValues needs at least six entries; a shorter array throws
-			// ArrayIndexOutOfBoundsException.
-			textureIds[0] = definition.sideValues[0];
-			textureIds[1] = definition.sideValues[1];
-			textureIds[2] = definition.sideValues[2];
-			textureIds[3] = definition.sideValues[3];
-			textureIds[4] = definition.sideValues[4];
-			textureIds[5] = definition.sideValues[5];
+			if (!copySideIds(definition)) {
+				return null;
+			}
 
 			int index;
-			// All six ids are checked for readiness before any pixels are fetched, so a negative
-			// id or a texture that is not ready ends the attempt before any pixel fetch.
+			// All six ids are checked for readiness before any pixels are fetched, so a side left
+			// with a negative id or a texture that is not ready ends the attempt before any pixel
+			// fetch.
 			for (index = 0; index < 6; ++index) {
 				if (textureIds[index] < 0) {
 					return null;
@@ -88,12 +98,9 @@
 				return null;
 			}
 
-			textureIds[0] = definition.sideValues[0];
-			textureIds[1] = definition.sideValues[1];
-			textureIds[2] = definition.sideValues[2];
-			textureIds[3] = definition.sideValues[3];
-			textureIds[4] = definition.sideValues[4];
-			textureIds[5] = definition.sideValues[5];
+			if (!copySideIds(definition)) {
+				return null;
+			}
 
 			int index;
 			for (index = 0; index < 6; ++index) {
@@ -123,9 +130,41 @@
 		return cachedLoader;
 	}
 
+	/**
+	 * Fills textureIds with the definition's six side ids, putting the fallback id in place of each
+	 * negative one. Without a fallback, the slot of such a side stays negative.
+	 *
+	 * Returns false if no side names a texture of its own, so that a group is never made of the
+	 * fallback alone.
+	 */
+	private boolean copySideIds(ScriptState2 definition) {
+		boolean anyNamed = false;
+		// sideValues needs at least six entries; a shorter array throws
+		// ArrayIndexOutOfBoundsException.
+		for (int index = 0; index < 6; ++index) {
+			int textureId = definition.sideValues[index];
+			if (textureId < 0) {
+				textureId = fallbackTextureId;
+			} else {
+				anyNamed = true;
+			}
+
+			textureIds[index] = textureId;
+		}
+
+		return anyNamed;
+	}
+
 	ModelSetLoader(TextureManager owner, int archiveId) {
+		this(owner, archiveId, NO_FALLBACK);
+	}
+
+	// The fallback is fixed here because a group that is already cached would not pick up a later
+	// change.
+	ModelSetLoader(TextureManager owner, int archiveId, int fallbackTextureId) {
 		this.owner = owner;
 		this.archiveId = archiveId;
+		this.fallbackTextureId = fallbackTextureId;
 	}
 
 	static {
